After a user confirms the jump to the app market from the rating dialog, the dialog is still open when they come back, asking for a rating they have already agreed to give. It should close by itself on their return. Someone who cancels the confirmation should keep the dialog.

When the user confirms the jump, the handler calls `SettingViewModel().toAppMarket()` and sets `CommonKVOwner.isScoreSubmit` to true. Nothing there touches the `ScoreDialog` itself, and the class has no hook for the moment the user comes back. The prompt therefore stays on screen, and the user has to dismiss it by hand even though the app already counts the rating as submitted. `isScoreSubmit` probably only decides whether the prompt is offered again later, so it does not help the instance that is already open.

The shortest fix would be to call `dismiss()` in the confirm handler. I prefer not to, because that handler runs inside a `ConfirmDialog` stacked on this dialog, and removing the parent while the child is still handling its click depends on how `ConfirmDialog` closes itself. It would also remove the prompt immediately if no market opened. Instead I record the confirmed jump in a private boolean, `goneToMarket`, and act on it in `onResume`. I set the boolean after `toAppMarket()` returns, so an exception from that call leaves it false. `onResume` resets it before dismissing, so the same instance could be shown again without closing at once.

Take a user who confirms, visits the market and returns. At present `isScoreSubmit` is true and the dialog is still open. With the change, `goneToMarket` is true at the next resume, so the dialog dismisses itself. For a user who opens the dialog, leaves the app without confirming and returns, `goneToMarket` is false and the dialog stays, as it does today. The first resume, when the dialog is initially shown, also finds false. `MainProviderImpl` creates the dialog with `ScoreDialog()`, and that call still compiles because the constructor does not change.

Some limits remain. If no market opens, the dialog stays until the next pause and resume, and then closes. The boolean is not saved, so if the dialog is recreated while the user is away, it stays open and has to be closed by hand. That seems acceptable for a prompt. A test should confirm the jump, move the host through pause and resume, and check that the dialog is gone. A second test should do the same after cancelling the confirmation and check that the dialog is still there. The header comment also needs to mention the new behaviour in `onResume`.

@@ -3,7 +3,8 @@
  * through ProviderManager and calls its toFeedback. The market button stacks a ConfirmDialog, and
  * confirming that dialog opens the app market and sets CommonKVOwner.isScoreSubmit. The provider
  * lookup holds a lock on ProviderManager, so checking the cache, creating an instance and
- * registering it happen as one step. initData is empty and all wiring happens in initView.
+ * registering it happen as one step. initData is empty and the buttons are wired in initView.
+ * onResume closes the dialog once the user is back from a confirmed jump to the market.
  */
 package com.brareto.wallpaper_app.main.ui.dialog
 
@@ -20,8 +21,21 @@
 
 class ScoreDialog : BaseDialogFragment<MainDialogScoreBinding>() {
 
+    // True from the confirmed jump to the app market until this dialog resumes
+    private var goneToMarket = false
+
     override fun getLayoutId(): Int {
         return R.layout.main_dialog_score
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the market, so there is nothing left to ask. Closing here and not
+        // in the confirm handler lets the stacked ConfirmDialog finish its own click first.
+        if (goneToMarket) {
+            goneToMarket = false
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -79,6 +93,7 @@
                 // The flag is set only on confirm, so cancelling leaves the dialog eligible to be
                 // shown again.
                 CommonKVOwner.isScoreSubmit = true
+                goneToMarket = true
             }
             // Only add the dialog when one is not already shown
             val tag = dialog.javaClass.simpleName
